Deleting an MRV item removes the row from the screen as soon as the user confirms, before the server answers. If the server then refuses, only a toast with the status code appears, and the item stays missing from the list even though it still exists on the server. The count in the title is wrong too. Returning to the screen does not fix it unless a reload was requested. When a delete fails, the item should reappear in its old place and the count should be corrected, so the list matches the server again.

Today the YES handler in deleteRow works out the row position from the clicked view's parent. It starts deleteFromServer with the record at that position, then removes the record from mrvItems and the row from listItems, notifies the adapter and refreshes the title. The DeleteAsyncTask callback only builds a message from the result code and shows it as a toast. The comment above deleteFromServer says it plainly: the list is not restored on failure. Nothing else puts the row back. The cached fragment view only refetches when setNeedsFetchData has been called, so the gap can last for the rest of the fragment's life.

The optimistic removal itself is good. The list reacts at once, and the removal happens before the callback can run, because the callback arrives later on the UI thread. I want to keep that. What is missing is the other half: when the result code is not 200, the removed record and its display row should go back to where they were.

The cause is that the callback has nothing to restore from. deleteFromServer gets only the MRVItem, and the ImageAndTextItemModel and its position are thrown away in the handler. So I will capture the record, the row model and rowPosition in the handler before removing them, and pass all three into deleteFromServer. I could rebuild the row in the callback through addItem instead. But addItem always appends at the end and builds a new model, and reusing the original row object keeps it identical to what the user saw.

The restore goes in a small helper next to deleteFromServer. It inserts into mrvItems and listItems at the same index, notifies the adapter and calls setItemsCountTextView. That keeps the rule stated on the mrvItems field, that index i in one list matches row i in the other, because every change still touches both lists together. The field comment then has to name the restore path as well as addItem, the delete handler and fetchItems.

There are two edge cases. First, several deletes can be pending at once. If an earlier one succeeds and shrinks the lists, the saved position can be past the end by the time a later failure comes back. I clamp the insert index with Math.min(position, mrvItems.size()). The row then lands at its old index, or at the end if the list has become shorter. The order may then be slightly off, but the two lists always stay aligned, which is what matters for deleteRow's indexing.

Second, a fetch can run between the removal and the failure callback, for example after onActivityResult or a reuse with shouldReloadData set. That fetch already brings the item back from the server as a new MRVItem object, so blindly restoring would show it twice. Before inserting, I scan mrvItems for a record with the same rcv_item_id, the id the delete URL is built from and the one addItem sets as the row id. I compare with Objects.equals rather than ==, so the check is correct whether getRcv_item_id returns a primitive, which is probably the case, or a boxed value. That needs a java.util.Objects import.

Inside the callback the restore runs before the toast. Toast.makeText with a null activity would throw into the surrounding catch, and the restore should not depend on the fragment still being attached. The adapter and txtListTitle are created once with the cached view, so they are still there after the user navigates away. The toast texts stay exactly as they are, and so does the 200 check. Success behaves as before: the toast says "MR Item deleted!" and the row stays gone. The class-level note about matching indices stays true. I only extend the comment in the handler to say the row is put back if the server refuses, and rewrite the deleteFromServer javadoc so it no longer claims the list is not restored.

Here is a concrete case. The list has three items, so the title reads "Total (3)". The user deletes the row at position 1 and the server answers 500. With the present lines the list shows two rows, the title reads "Total (2)" and the toast reads "Failed to delete MRV Item!, Response: 500". The item is gone from the screen until some later fetch. With the new lines the same toast appears, but the record and row are reinserted at index 1 and the title goes back to "Total (3)". If the server answers 200 instead, both versions end with two rows and "Total (2)".

Now take two pending deletes on a three-item list, at positions 2 and then 0. Suppose the second succeeds first, and then the first fails with its saved position 2 and a current size of 1. It is inserted at index 1, the end of the list, and the title reads "Total (2)".

A test should drive a delete with a stubbed non-200 response and check three things: the item is back, mrvItems and listItems have the same size and order, and the title shows the restored count. A second case should run a fetch that returns the item before the failure arrives, and check that the item appears only once. A third should confirm that a 200 response still leaves the row removed.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,8 +69,8 @@
     private int subconId = 0;
 
     /**
-     * Index i here always matches row i in listItems, because addItem, the delete handler and
-     * fetchItems each change both lists together.
+     * Index i here always matches row i in listItems, because addItem, the delete handler,
+     * restoreItem and fetchItems each change both lists together.
      */
     ArrayList<MRVItem> mrvItems = new ArrayList<>();
     ArrayList<ImageAndTextItemModel> listItems = new ArrayList<>();
@@ -194,9 +195,11 @@
                 // The clicked view sits inside the row, so its parent is the row view whose list
                 // position is looked up.
                 int rowPosition=list.getPositionForView((View) view.getParent());
-                deleteFromServer(mrvItems.get(rowPosition));
+                MRVItem removedItem = mrvItems.get(rowPosition);
+                ImageAndTextItemModel removedRow = listItems.get(rowPosition);
+                deleteFromServer(removedItem, removedRow, rowPosition);
                 // The local row is removed right after the request starts, without waiting for the
-                // server's status.
+                // server's status. If the server refuses, the row is put back at this position.
                 mrvItems.remove(rowPosition);
                 listItems.remove(rowPosition);
                 adapter.notifyDataSetChanged();
@@ -211,16 +214,17 @@
     }
 
     /**
-     * Sends a delete for the item's rcv_item_id. The callback only reports the status code in a
-     * toast: 200 counts as deleted, and any other code is shown in the failure message. The list
-     * is not restored on failure.
-     */
-    private void deleteFromServer(MRVItem item) {
+     * Sends a delete for the item's rcv_item_id. The callback reports the status code in a
+     * toast: 200 counts as deleted, and any other code is shown in the failure message. On
+     * failure the removed record and row are put back at their former position.
+     */
+    private void deleteFromServer(MRVItem item, ImageAndTextItemModel row, int position) {
         new DeleteAsyncTask(getActivity(), resultCode -> {
                     try {
                         String message;
                         if (resultCode != 200) {
                             message = "Failed to delete MRV Item!, Response: " + resultCode;
+                            restoreItem(item, row, position);
                         }else{
                             message = "MR Item deleted!";
                         }
@@ -230,6 +234,24 @@
                     }
                 }
         ).execute(MrvUrls.deleteMrvItemUrl(getContext(), projectId, mrvId, item.getRcv_item_id()));
+    }
+
+    /**
+     * Puts a record and its row back after the server refused to delete them. The index is
+     * clamped because other deletes may have shrunk the lists meanwhile. Nothing is added when a
+     * fetch since the delete already brought back an item with the same rcv_item_id.
+     */
+    private void restoreItem(MRVItem item, ImageAndTextItemModel row, int position) {
+        for (MRVItem existing : mrvItems) {
+            if (Objects.equals(existing.getRcv_item_id(), item.getRcv_item_id())) {
+                return;
+            }
+        }
+        int insertAt = Math.min(position, mrvItems.size());
+        mrvItems.add(insertAt, item);
+        listItems.add(insertAt, row);
+        adapter.notifyDataSetChanged();
+        setItemsCountTextView();
     }
 
     private void showAddItem() {
